When a message shares a user profile and that user is neither in the local database nor returned by the server, the message never appears in the conversation. A failed request only shows a network-error toast, and a reply without a user shows nothing at all. Either way the message, its date, its text and its send status all vanish from the list. The message should still be shown in both cases, just without the shared user's name, picture and counters. The user card should appear only when the user is actually known.

The class handles a shared user in two ways. If the user id in the preview text is found by DaoQueries, bindUser runs straight away. If not, a UserRequest is issued and userCallback decides what happens. That callback calls bindUser only when the response and its user are both non-null. On a null response it shows R.string.network_error_msg as a toast and stops. On a response without a user it does nothing. Inside bindUser the container only becomes part of the item through addView(container), inside the SafeRunnable handed to runOnUiThread. The comment there says so directly: nothing shows until a user has been bound. The two failure paths therefore leave the item with no child at all, and the conversation silently loses a message.

Take a preview text of "42" with no cached user. If the request comes back null, the user today sees a toast and a blank row where the message should be. If the response arrives with getUser() returning null, there is not even a toast. After the change, both cases inflate list_message_user_item, fill the date, sender userpic, body text and status, and attach the container. The null case still shows the toast first. A successful response with a user behaves exactly as before.

One option is to let bindUser accept a null user and branch inside it. But the user-specific work is spread through the body of bindUser: setting userId, swapping imageLoader for the small cache, loading the thumbnail, setting the name and counters, and registering the click listener. Guarding each of those would obscure the method that runs on every successful load. I prefer a separate method, bindUnavailableUser, that does the message-only part of the same sequence. It inflates the layout, sets notSendIcon, calls messageListener.bindItem, wires the text container to the ConversationItem with its timestamp tag, formats the date, and calls loadUserpic and bindMessage. It then hides channel_or_user_name, userpic and channel_or_user_counters with View.GONE. The final runOnUiThread block is the same as in bindUser: set the text, call dispatchStatus, call addView. This repeats a few lines, but each path stays readable on its own.

The new path deliberately leaves some things out. It never touches userId, so the field stays 0. It registers no click listener on the name, and the name is hidden anyway, so onClick can never open a page for user 0. It does not replace imageLoader, because there is no shared-user picture to load. It also skips the empty-body collapse that bindUser applies. That collapse gives messageContainer the minimum attachment height, which only makes sense when the user card is there. Without the card, an empty body just sets empty text.

The callback is reshaped so that every case without a usable user ends in bindUnavailableUser. The toast stays limited to the null response, so the existing feedback for network errors is unchanged. The callback's doc comment currently says that a response without a user is ignored. That stops being true, so I rewrite it. The comment in bindUser's runnable about nothing showing until a user is bound also becomes false and needs rewording. The file's header comment describes the load flow, so it gains a sentence about the fallback.

Threading follows bindUser. Inflation and view setup happen in the callback thread, and only the text, the status dispatch and addView go through RootTabActivity.runOnUiThread. Whatever holds for bindUser here probably holds for the new method as well, since it does the same kind of work in the same order.

The constructor is not changed, and ConversationAdapter still creates the item with the activity, the ConversationItem and the binder. A preview text that is not a number still makes Long.valueOf throw in the constructor, so the fallback never gets a chance. That is a separate problem and out of scope here.

A test should stub the request to return null and check four things: the toast is shown, the container is attached, the date and text are set, and the name, thumbnail and counters are gone. A second test should return a response with a null user and check that the same attachment happens with no toast. A third test should confirm that a real user still produces the full card, with a name that opens the page for that user's id.

@@ -1,10 +1,12 @@
 /*
  * Renders a message that shares a user profile. The preview text is parsed as a user id; a user
  * cached in the local database is bound immediately, otherwise a UserRequest with userCallback
- * binds it when the response arrives. bindUser inflates the user layout, fills date, avatar,
- * username and post/follower counters, and collapses the text when the body is empty. It then
- * hands the final text, status dispatch and addView to RootTabActivity.runOnUiThread, which runs
- * at once on the UI thread or queues otherwise. Tapping the username opens that user's page.
+ * binds it when the response arrives; if the request fails or returns no user, the message is
+ * still shown with its date, text and status but without the user card. bindUser inflates the
+ * user layout, fills date, avatar, username and post/follower counters, and collapses the text
+ * when the body is empty. It then hands the final text, status dispatch and addView to
+ * RootTabActivity.runOnUiThread, which runs at once on the UI thread or queues otherwise. Tapping
+ * the username opens that user's page.
  */
 package com.priberio.ui.listviewadapters.adaptermessageitems;
 
@@ -51,8 +53,8 @@
 	ItemBinder messageListener;
 	
 	/**
-	 * A null response shows a network-error toast; a response without a user is ignored, so the
-	 * item stays empty.
+	 * A null response shows a network-error toast; in that case, and when the response has no
+	 * user, the message is bound without the user card so it still appears.
 	 */
 	Callback<UserResult> userCallback = new Callback() {
         @Override
@@ -60,8 +62,11 @@
             UserResult userResult = (UserResult) response;
             if (userResult != null && userResult.getUser() != null) {
             	bindUser(userResult.getUser(),messageListener);
-            } else if(userResult == null){
-                Navigation.showToastResource((RootTabActivity)context, R.string.network_error_msg, Toast.LENGTH_SHORT);
+            } else {
+                if(userResult == null){
+                    Navigation.showToastResource((RootTabActivity)context, R.string.network_error_msg, Toast.LENGTH_SHORT);
+                }
+                bindUnavailableUser(messageListener);
             }
         }
     };
@@ -153,8 +158,8 @@
 					// The body text is read from getUserId.
 					messageText.setText(message.getUserId());
 					dispatchStatus();
-					// The view is attached only here, so nothing shows until a user has been
-					// bound.
+					// The view is attached only once the message is bound, either here with the
+					// user card or in bindUnavailableUser without it.
 					addView(container);
 					
 				}
@@ -163,6 +168,35 @@
 		}
 	}
 	
+	/**
+	 * Binds the message without the shared user's card, for when the user cannot be loaded.
+	 * userId stays 0 and the username gets no listener, so no user page can be opened.
+	 */
+	final void bindUnavailableUser(ItemBinder messageListener) {
+		container = (FrameLayout) inflater.inflate(R.layout.list_message_user_item, null);
+		notSendIcon = (ImageView) container.findViewById(R.id.message_not_send_icon);
+		messageListener.bindItem(container, this);
+		container.findViewById(R.id.message_text_container).setOnClickListener(message);
+		container.findViewById(R.id.message_text_container).setTag(message.getTimestamp());
+		if (message.getDate() != null) {
+			TextView date = (TextView) container.findViewById(R.id.message_date);
+			date.setText(TimeUtils.formatDate(context, message.getDate()));
+		}
+		loadUserpic(message.getLastUpdated() == UserSession.getInstance().getId());
+		bindMessage(message);
+		container.findViewById(R.id.channel_or_user_name).setVisibility(View.GONE);
+		container.findViewById(R.id.userpic).setVisibility(View.GONE);
+		container.findViewById(R.id.channel_or_user_counters).setVisibility(View.GONE);
+		((RootTabActivity)context).runOnUiThread(new SafeRunnable() {
+			@Override
+			public void safeRun() {
+				messageText.setText(message.getUserId());
+				dispatchStatus();
+				addView(container);
+			}
+		});
+	}
+	
 	@Override
 	protected void alignLeft() {
 		// Both alignments use leftPadding on both sides; only the gravity differs.
